When the activity behind a progress dialog finishes or is torn down while a job is still loading, dismissing the spinner can fail. Today that failure also silently skips onLoaded, so the result is lost with no sign of it. Jobs should always deliver their result even if the spinner cannot be dismissed. A launcher called on an activity that is already finishing should not pop up a dialog that will only leak.

In ProgressTask.onPostExecute, one try block wraps super.onPostExecute, the dismiss of progressDialog and callback.onLoaded(result). The dismiss runs first. If the activity's window has gone away while loadData was running, for example after the user backs out or the screen rotates, dismiss probably throws because the dialog's view is no longer attached. The catch prints the stack trace and returns, and onLoaded is never reached. The BackgroundJob comment promises that onLoaded runs with the value, or with null when loadData threw, but this path gives it neither. onCancelled has the same unguarded dismiss, though there the failure is only printed.

I want the dismissal to fail on its own, so I am giving ProgressTask a small dismissDialog helper with its own try/catch. It returns when there is no dialog, which keeps the existing meaning that a null progressDialog means no dialog was shown. It only calls dismiss when isShowing() is true, and it swallows and prints any exception just as the class already does. Both onPostExecute and onCancelled call it. In onPostExecute the order stays the same: the spinner is taken down first, then onLoaded runs. I prefer this to moving onLoaded before the dismiss, because the comment there promises the callback runs with the spinner already gone. I also prefer it to a second try around onLoaded, which would just duplicate the catch.

The second gap is in onPreExecute. If a load is started on an activity that is already finishing, show() may still succeed, because the window token is valid until destroy. The dialog then leaks when the activity goes away. Adding !activity.isFinishing() to the existing condition skips the dialog in that case. The task is still submitted and onLoaded still runs; only the spinner is left out. Since no dialog was shown, isShowing() is false later and dismissDialog does nothing.

Two examples. Take loadHome(activity, false, "Loading", job) where the activity is destroyed before loadData returns "x". Today dismiss throws inside onPostExecute, the exception is printed, and job.onLoaded is never called. With the helper, the failed dismiss is printed and job.onLoaded("x") still runs. Now take loadIo(activity, "Saving", job) called right after activity.finish(). Today the dialog is shown and later leaks. With the new check no dialog appears and job.onLoaded still gets its value. Callers with an empty message or a non-Activity context see no change, because progressDialog stays null for them.

The callback itself may still touch views of a dead activity. That stays the caller's concern, as it is today for a null result. A test should use a dialog whose dismiss throws and check that onLoaded is still invoked with the loaded value. It should also check that a finishing activity never gets show() called, and that a cancel with a throwing dismiss does not reach the pool thread.

@@ -64,7 +64,10 @@
             // A failure to show the dialog is caught here, so executeOnExecutor still goes on to
             // submit the task.
             try {
-                if (!StringUtils.isEmpty(message) && activity != null && progressDialog != null) {
+                // An activity that is already finishing gets no dialog: it would only leak once the
+                // window is destroyed. The task itself still runs.
+                if (!StringUtils.isEmpty(message) && activity != null && progressDialog != null
+                        && !activity.isFinishing()) {
                     progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                     progressDialog.setCanceledOnTouchOutside(false);
                     progressDialog.setMessage(message);
@@ -92,10 +95,8 @@
             try {
                 super.onPostExecute(result);
                 // The dialog is dismissed before onLoaded, so the callback runs with the spinner
-                // already gone.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                // already gone. A failed dismiss is handled on its own and never skips onLoaded.
+                dismissDialog();
                 callback.onLoaded(result);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -106,7 +107,23 @@
         protected void onCancelled() {
             try {
                 super.onCancelled();
-                if (progressDialog != null) {
+                dismissDialog();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Dismisses the dialog if it is showing. A dialog whose window is already gone (for example
+         * because the activity was destroyed) makes dismiss throw; that is caught here so the
+         * caller's remaining work still runs.
+         */
+        private void dismissDialog() {
+            if (progressDialog == null) {
+                return;
+            }
+            try {
+                if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
             } catch (Exception e) {
